A job's timings row can appear without hours even though the data has them. If a date only has times in the format the page setting does not ask for, the row shows the date with nothing after it, so a visitor cannot tell when the business is open. Such a row should show the times in the other format. Null or blank entries in a list should not show up as "null" or as a dangling comma, and a row without an entry should be empty instead of keeping another date's texts. Rows with complete data must look as they do today.

In `bindData`, the page setting picks exactly one list. When `provideTwelveHours()` is true the code loops over `jobTiming.timings`, otherwise over `jobTiming.twentyFourHrTimings`. Both are read with `?.let`, so a null list is silently skipped and `timingsStr` stays an empty string. Nothing looks at the other list afterwards, which is the cause of the missing hours.

Take a page with the twelve-hour setting on and an entry for "Monday" with `timings` null and `twentyFourHrTimings` holding "09:00" and "17:00". Today `dateTxt` becomes "Monday: " and `dateContentTxt` becomes an empty string, although the entry does contain the hours. With the fallback the content becomes "09:00,\n17:00". The format is not the one the page prefers, but a visitor can read it, and that is far more useful than a blank. The fallback should work in both directions, because the 24-hour branch has the same gap when only `timings` is filled.

The fallback needs a clear idea of when a list has nothing to offer. Checking for null alone is too weak, since an empty list, or one holding only blank strings, also leaves the row without hours. So I join each list into its text first and treat an empty result as missing. For that to work the join has to skip null and blank entries, which also fixes a visible flaw. The loops interpolate each entry with "$time", so "9 AM", null, "5 PM" currently gives "9 AM,\nnull,\n5 PM", and "9 AM" followed by an empty string gives "9 AM,\n" with a dangling comma. After the change these give "9 AM,\n5 PM" and "9 AM".

The two loops are identical apart from the list they read. Adding a fallback inside each branch would mean four copies of the same join, so I prefer one `joinTimings` function and one `timingsText` function that makes the choice. I take `Iterable<*>` as the parameter because the existing code only iterates and interpolates the entries; both fields are most likely lists of strings, and the signature does not depend on whether their elements are nullable. The separator stays a comma and a newline.

I also considered converting the times, so that "17:00" would appear as "5 PM" on a twelve-hour page. That would require knowing the exact format of the strings, and nothing in this code parses them; they are treated as display text. A wrong guess would show wrong opening hours, which is worse than showing the right hours in the other format. So the fallback displays the strings as they are.

The closed handling has to stay around the result of this choice. An entry with `isClosed` true still shows the localized text, whatever its lists contain. The case-insensitive search for "close" runs on the text that would be displayed, so if the preferred list is missing and the other one says "Closed", the row now shows the localized text instead of a blank. If the preferred list has times, the other list is not consulted at all, even if it mentions closing. That matches the present behaviour, and I do not want complete entries to change their meaning.

If neither list has a usable time and the entry is not flagged closed, the content remains empty. I could print some "not available" text there, but that would need a new wording and a new key for `language`, and it is a separate product decision. The date still appears, as it does now.

The null entry is a related case. `bindData` only sets the texts when `jobTiming` is not null, so a recycled row keeps the date and hours of whichever entry it showed before. This is a row showing hours that do not belong to it, so I set both texts to an empty string in that case. The divider logic after the block runs for null entries as well, and it needs no adjustment. The job details fragment passes its timings, or an empty list when there are none, to the constructor, and that call is unaffected.

A test should bind entries and read `dateContentTxt` from the binding. It should cover both settings with only the other list filled, and both settings with both lists filled, where the preferred one must win. It should also cover a preferred list containing only blanks, a null between two times, a fallback list that mentions closing, an entry with no times at all, and a holder bound first to a real entry and then to null. The file's comments describe the old selection rule, so they have to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per date with that date's timings, taking either the 12-hour or the 24-hour list
- * according to the page setting. Holders take their styling once, at creation. bindData joins the
- * chosen times and swaps in a localized "Closed" text when the entry is flagged closed or any time
+ * according to the page setting, or the other list when the preferred one holds no usable time.
+ * Holders take their styling once, at creation. timingsText joins the chosen times and swaps in a
+ * localized "Closed" text when the entry is flagged closed or any of the chosen times
  * mentions closing. The last row hides its bottom divider by comparing adapterPosition with the
  * list size, so setItems redraws every row after replacing the list.
  */
@@ -21,7 +22,8 @@
 import com.brivenia.core.utils.CoreItemClickListener
 
 /**
- * TimingsInfoAdapter shows the timings of a job for each date
+ * TimingsInfoAdapter shows the timings of a job for each date, in the hour format of the page
+ * or in the other format for a date that has no times in the first one
  *
  * @param jobTimings:ArrayList<JobTimingsInfo>? - data which we are sending for showing.
  * */
@@ -37,9 +39,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the text shown next to the date: the times in the preferred format, the times in the
+     * other format when the preferred list has none, or the localized closed text.
+     */
+    private fun timingsText(jobTiming: JobTimingsInfo): String? {
+        val twelveHrStr = joinTimings(jobTiming.timings)
+        val twentyFourHrStr = joinTimings(jobTiming.twentyFourHrTimings)
+        // A null or false setting prefers the 24-hour list.
+        val timingsStr = if (hyperLocalPageData?.provideTwelveHours() == true) twelveHrStr.ifEmpty { twentyFourHrStr }
+        else twentyFourHrStr.ifEmpty { twelveHrStr }
+        // The match ignores case, so a time such as "Closed" also triggers the closed
+        // text; "Closed" is the default passed to language.
+        return if (jobTiming.isClosed == true || timingsStr.contains("close", true)) hyperLocalPageData?.language("closed", "Closed") else timingsStr
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HLETInfoHolder {
         val binding: TimingsInfoBinding = parent.inflateBinding(R.layout.hyper_local_timings_info_item)
         return HLETInfoHolder(binding)
+    }
+
+    // Times are joined with a comma and a newline, so ["9 AM", "5 PM"] gives "9 AM,\n5 PM".
+    // Null and blank entries are skipped; a null list gives an empty text.
+    private fun joinTimings(timings: Iterable<*>?): String {
+        return timings?.mapNotNull { it?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(",\n") ?: ""
     }
 
     inner class HLETInfoHolder(var binding: TimingsInfoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,27 +78,12 @@
 
         fun bindData(jobTiming: JobTimingsInfo?) {
             if (jobTiming != null) {
-                var timingsStr = ""
                 binding.dateTxt = "${jobTiming.date}: "
-                // A null or false setting falls back to the 24-hour list.
-                if (hyperLocalPageData?.provideTwelveHours() == true) {
-                    jobTiming.timings?.let {
-                        for (time in it) {
-                            // Times are joined with a comma and a newline, so ["9 AM", "5 PM"]
-                            // gives "9 AM,\n5 PM"; a null list leaves the text empty.
-                            timingsStr = if (timingsStr.isNotEmpty()) "$timingsStr,\n$time" else "$time"
-                        }
-                    }
-                } else {
-                    jobTiming.twentyFourHrTimings?.let {
-                        for (time in it) {
-                            timingsStr = if (timingsStr.isNotEmpty()) "$timingsStr,\n$time" else "$time"
-                        }
-                    }
-                }
-                // The match ignores case, so a time such as "Closed" also triggers the closed
-                // text; "Closed" is the default passed to language.
-                binding.dateContentTxt = if(jobTiming.isClosed == true || timingsStr.contains("close", true)) hyperLocalPageData?.language("closed", "Closed") else timingsStr
+                binding.dateContentTxt = timingsText(jobTiming)
+            } else {
+                // A recycled row would otherwise keep the texts of the entry it showed before.
+                binding.dateTxt = ""
+                binding.dateContentTxt = ""
             }
             // This runs even for a null item; with a null list the comparison is false and the
             // divider stays visible.
